After one docket is validated, the scan screen closes at once. A delivery user working through a stack of parcels has to reopen the screen for every single docket, and never sees the growing list of what was already accepted.

Callers should be able to ask for a keep-scanning mode by passing a boolean "KeepScanning" extra in the intent. In that mode, each validated docket appears in the list, the field clears for the next scan, and the duplicate check applies to everything scanned so far. The user leaves with the tick or with Back, and the result still reports success and how many dockets were accepted. Without the extra, behaviour stays exactly as it is today.

Today the success branch of ValidateDocket does three things once both getIsSuccessful and getIsValidate are true. It loops over getDocket(), adding each entry to the adapter and queuing its database write. It then builds a result intent with isSuccess set to true, calls setResult(RESULT_OK, ...) and finishes. The rows the loop adds are never seen on this screen. When the pending list was empty, the recycler view is still GONE at that moment. Because the activity finishes, the duplicate check in isMatchDocket only ever compares a second scan against dockets loaded from the database, never against ones accepted in the same visit.

The file already has a method built for showing accepted dockets in place. PrepareRecyclerView appends each docket to the adapter, queues updateDocketDetailIntoDatabase for it and reveals the list if it was hidden. Nothing calls it, which suggests a stay-open flow was always intended. I want to use it for the new mode rather than copy its loop and visibility toggle into the callback.

I choose an intent extra rather than a menu toggle because the decision belongs to whoever launches the screen. The dashboard adapter starts this activity with a plain startActivity. Another caller may want one docket and an immediate result. The activity reads the boolean "KeepScanning" extra in onCreate and defaults it to false, so every existing launch keeps today's behaviour. The field is public, like the activity's other state, so a test can flip it directly.

In keep-scanning mode the success branch calls PrepareRecyclerView(retrofitOutputModel.getDocket()). It adds the size of that list to a running count, refreshes the activity result, clears mEtDocketNo, returns focus to it and shows a short toast. Then it returns, so the finish path below is never reached. getDocket() is probably a list of DocketTempModel, since its entries already go straight into adapter.add and updateDocketDetailIntoDatabase. PrepareRecyclerView ignores a null list, and I guard the count the same way. The default branch keeps its loop, its isSuccess extra and its finish untouched.

The result handling needs care. setResult only records the result on the activity; it is delivered whenever the activity finishes. So I call it after every accepted docket, through a small helper that puts isSuccess=true and an "AcceptedDocketCount" extra into an intent and sets RESULT_OK. Back, the home arrow (which already routes to onBackPressed) and the new tick all end in finish, so each of them hands the caller the latest result. If the user leaves before accepting anything, no result was ever set, and the caller gets RESULT_CANCELED, as it does today when someone backs out.

Recreation is the edge case that would silently break this. After a configuration change the new activity instance has no recorded result, so Back would report a cancellation even though dockets were accepted and written. I save the count in onSaveInstanceState. In onCreate I read it back from savedInstanceState and call the same helper when it is above zero. The list itself comes back through setPendingDocketList, which rebuilds the adapter from the database. A write still in flight on the AsyncTask executor at that moment might be missing from the reloaded list; that window is probably small. The same reload already happens after request 101, so it is not a new class of problem.

The menu needs one change. menu_tick already has a done item that this screen hides. In keep-scanning mode I make it visible, and onOptionsItemSelected finishes the activity when it is tapped. That gives the user an obvious "I'm done" action next to the scan action. In the default mode the item stays hidden, exactly as now. The comments on onCreateOptionsMenu and onOptionsItemSelected describe the done item as hidden and list only scan and home, so both need rewording. The class header says the activity always finishes with RESULT_OK, and the comment in the success branch says the same. Both become inaccurate and need mending.

Take a docket such as "50001004", with an empty pending list and a valid response returning one docket. Under the present lines, the docket is added to the adapter's fresh empty list and its write is queued. The activity then finishes with RESULT_OK and isSuccess=true. Under the new lines without the extra, the outcome is identical. With KeepScanning true, the docket is added through PrepareRecyclerView. The recycler view goes from GONE to VISIBLE and the no-data panel is hidden. The field is emptied, the count becomes 1, and the recorded result is RESULT_OK with isSuccess=true and AcceptedDocketCount=1. The screen stays open.

If the user then types or scans "50001004" again in the same session, isMatchDocket now finds it in adapter.getAll(). It shows the "already scanned" toast, and ValidateDocket is never called. Today that second scan cannot happen in the same visit at all. This relies on DocketTempModel.equals matching on the docket number, which isMatchDocket already assumes.

I keep the failure paths as they are. An HTTP error still shows the parsed message, a transport failure still goes through showAPIFailureMessage, and a response that does not validate still shows the alert with its error message. In keep-scanning mode the user simply stays on the screen and can try the next docket. The field is not cleared on failure, so the user can correct a typed number. A successful response with a null body still does nothing beyond closing the dialog.

A test should pin down both modes. Without the extra, a valid response must finish the activity with RESULT_OK and isSuccess=true. The existing assertion that adapter.getAll().get(0).getDocketNo() equals "50001004" with getItemCount() of 1 must still hold. With keepScanning true, the same response must leave the activity running and the recycler visible, with one item in the adapter. The shadow result must be RESULT_OK with AcceptedDocketCount 1, and the field must be empty. A second identical scan must leave getItemCount() at 1. Another test should save and restore instance state after one accepted docket and check that the result is still RESULT_OK. A last check should confirm that the done menu item is visible only in keep-scanning mode.

@@ -5,7 +5,9 @@
  * AIODocketListAdapter and wires the input field, and captions are then read on a background
  * thread. A DONE keyboard action or a scanner result (request 124) goes through isMatchDocket and
  * then ValidateDocket. On a valid response each docket is added to the adapter, its database write
- * is queued on a background thread, and the activity finishes with RESULT_OK. Tapping a docket
+ * is queued on a background thread, and the activity finishes with RESULT_OK, unless the caller
+ * passed the "KeepScanning" extra, in which case the list is shown, the field is cleared and the
+ * screen stays open until the user leaves with the tick or Back. Tapping a docket
  * opens DocketInfoActivity (request 101), and the list reloads when that screen returns RESULT_OK.
  */
 package in.dordetor.live.tmswebx10.activity;
@@ -72,12 +74,31 @@
      * Kept from onCreateOptionsMenu so the menu items can be reached later.
      */
     public Menu menu;
+    /**
+     * Read from the "KeepScanning" intent extra. When true, a validated docket is added to the
+     * list and the screen stays open for the next scan instead of finishing.
+     */
+    public boolean keepScanning = false;
+    /**
+     * Number of dockets accepted while keepScanning is on; reported in the result and kept across
+     * recreation.
+     */
+    private int acceptedDocketCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init must run before getAndBindCaptions, because the caption runnables posted to the UI
         // thread dereference mEtDocketNo and mTvNoDataFoundLabel, which init assigns.
         super.onCreate(savedInstanceState);
+        keepScanning = getIntent().getBooleanExtra("KeepScanning", false);
+        // A recreated activity has lost its recorded result, so it is set again when dockets were
+        // already accepted before the recreation.
+        if (savedInstanceState != null) {
+            acceptedDocketCount = savedInstanceState.getInt("AcceptedDocketCount", 0);
+            if (acceptedDocketCount > 0) {
+                setAcceptedResult();
+            }
+        }
         setContentView(R.layout.activity_scan_docket);
         setToolBar();
         init();
@@ -327,10 +348,24 @@
             // A successful response with a null body closes the dialog and does nothing else.
             if (retrofitOutputModel != null) {
                    // Both getIsSuccessful and getIsValidate must be true. Each returned docket is
-                   // then added to the adapter and queued for the database, and the activity
+                   // then added to the adapter and queued for the database. In keep-scanning mode
+                   // the list is revealed and the screen stays open; otherwise the activity
                    // finishes with isSuccess=true. The writes run on background threads and can
                    // complete after finish.
                    if (retrofitOutputModel.getIsSuccessful() && retrofitOutputModel.getIsValidate()) {
+                       if (keepScanning) {
+                           PrepareRecyclerView(retrofitOutputModel.getDocket());
+                           if (retrofitOutputModel.getDocket() != null) {
+                               acceptedDocketCount += retrofitOutputModel.getDocket().size();
+                           }
+                           // The result is refreshed after every accepted docket, so Back, home
+                           // and the tick all return RESULT_OK once anything was accepted.
+                           setAcceptedResult();
+                           mEtDocketNo.setText("");
+                           mEtDocketNo.requestFocus();
+                           Toast.makeText(ScanDocketActivity.this, "Docket added. Scan the next docket.", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        for (int i = 0; i < retrofitOutputModel.getDocket().size(); i++) {
                            adapter.add(retrofitOutputModel.getDocket().get(i));
                            updateDocketDetailIntoDatabase(retrofitOutputModel.getDocket().get(i));
@@ -441,6 +476,23 @@
 
     public static TextView getNoDataFoundLabel(ScanDocketActivity activity) {
         return activity.mTvNoDataFoundLabel;
+    }
+
+    /**
+     * Records RESULT_OK with isSuccess=true and the number of dockets accepted in keep-scanning
+     * mode; the result is delivered whenever the activity finishes.
+     */
+    private void setAcceptedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", true);
+        intent.putExtra("AcceptedDocketCount", acceptedDocketCount);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AcceptedDocketCount", acceptedDocketCount);
     }
 
     @Override
@@ -479,20 +531,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tick, menu);
         this.menu = menu;
-        // The shared menu_tick menu shows the scan action on this screen and hides the done
-        // action.
+        // The shared menu_tick menu shows the scan action on this screen. The done action is
+        // shown only in keep-scanning mode, where it ends the session.
         menu.findItem(R.id.menu_action_scan).setVisible(true);
-        menu.findItem(R.id.menu_action_done).setVisible(false);
+        menu.findItem(R.id.menu_action_done).setVisible(keepScanning);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The scan item opens the scanner or a no-camera alert, and the home arrow behaves as
-        // Back. The superclass result is returned in every case.
+        // The scan item opens the scanner or a no-camera alert, the done item finishes with the
+        // result recorded so far, and the home arrow behaves as Back. The superclass result is
+        // returned in every case.
         switch (item.getItemId()) {
             case R.id.menu_action_scan:
                 openScanner();
+                break;
+            case R.id.menu_action_done:
+                finish();
                 break;
             case android.R.id.home:
                 onBackPressed();
